Search highlights are meant to blend into the page with a multiply effect, so that the text under them stays readable. As soon as results are highlighted, that blending is lost, and the colour is laid over the words both at full strength and during the fade-out. The highlights should keep blending for every search and through the whole fade, with opacity and fade behaviour unchanged.

The annotation layer starts with a `mix-blend-mode` of `multiply` in its options. Every later opacity update calls `copy(styles = mapOf("opacity" to ...))`. `copy` keeps the other fields, but it replaces the `styles` map as a whole, so the blend mode disappears the first time the opacity is written. That first write is the reset to `"1"` in the highlighting method, which happens before the `fadeToEmpty` check, so searches with and without a fade are both affected. Nothing in the reset or in the fade step puts the blend mode back, so the layer probably falls back to normal blending and the highlight colour covers the text.

Take a freshly created layer, whose styles hold only `mix-blend-mode=multiply`. Highlighting with `fadeToEmpty` set to false leaves the styles as `{opacity=1}` today, and should leave `{mix-blend-mode=multiply, opacity=1}`. In a fade step where `opacity` is 0.5, the styles are `{opacity=0.5}` today and should be `{mix-blend-mode=multiply, opacity=0.5}`. This assumes that the map passed second to `ReaderViewAnnotationLayerOptions` is the same property that `copy` calls `styles`, which is probably so given its content.

I could repeat the blend mode in each `mapOf`, but then the same value would stand in several places, and the next style added to the layer would be lost in the same way. Instead I want one small private function, `setLayerOpacity`, that reads the current styles, adds or overwrites the `opacity` key and writes the result back. It sits right after the layer it modifies, and the reset and the fade step both go through it. Merging into the current map also preserves any other style that has been put on the layer in the meantime. `orEmpty()` covers the case where the library declares `styles` as nullable.

The function takes the opacity as a string, so the reset still writes exactly `"1"` and the fade still writes `opacity.toString()`. Repeated calls do not make the map grow, because `plus` replaces the value of an existing key. The second reset, directly after the `fadeToEmpty` check, writes the same value as the one before it with no suspension in between, so a single reset is enough. The `opacity >= 0f` guard stays as it is. The signature of `highlightSearchResults` does not change, so the continuation class that calls it and the code that constructs the controller need no adjustment.

A test with a fake layer that stores its options should check that `mix-blend-mode` is still `multiply` after a call without a fade, and that it is present in every value written during a fade. It should also check that `opacity` is `"1"` after the reset, so that the merge cannot leave a stale value from an earlier fade. A second search on the same controller is worth including, since it starts from styles that already contain an `opacity` entry.

@@ -44,6 +44,17 @@
             null,
             mapOf("mix-blend-mode" to "multiply"),
             false,
+        )
+    }
+
+    /**
+     * Changes only the opacity of annotationLayer. The options hold a single style map, so the new
+     * value is merged into it; replacing the map would drop the blend mode set above.
+     */
+    private fun setLayerOpacity(opacity: String) {
+        val current = annotationLayer.options
+        annotationLayer.options = current.copy(
+            styles = current.styles.orEmpty() + ("opacity" to opacity),
         )
     }
 
@@ -103,14 +114,10 @@
         }
 
         // Resetting opacity to 1 makes a layer left at 0 by an earlier fade visible again.
-        annotationLayer.options = annotationLayer.options
-            .copy(styles = mapOf("opacity" to "1"))
+        setLayerOpacity("1")
 
         // Without fading, highlights stay at full opacity.
         if (!fadeToEmpty) return
-
-        annotationLayer.options = annotationLayer.options
-            .copy(styles = mapOf("opacity" to "1"))
 
         // With exactly one result, annotations whose search result is in results get display block
         // and the others get display none, so only that hit shows. Annotations with no search
@@ -143,9 +150,7 @@
             // leaves the layer invisible.
             val opacity = 1f - step * stepSize
             if (opacity >= 0f) {
-                annotationLayer.options = annotationLayer.options.copy(
-                    styles = mapOf("opacity" to opacity.toString()),
-                )
+                setLayerOpacity(opacity.toString())
             }
         }
     }
